The breakout-room leave panel can leave the end-meeting confirmation open after the user has lost the right to end the meeting. Once a BO controller taps end meeting, the confirmation panel stays visible until something else hides it. A later refresh that finds the user is no longer a controller hides only the end-meeting button, not the confirmation, so the confirm button still sends the end action. Binding the panel again also keeps a stale confirmation. Only a current controller should be able to end the meeting, and every fresh bind should start on the normal panel.

Ending the meeting takes two taps. The end button calls showConfirmEndPanel(true), which hides normalEndBoPanel and shows confirmEndMeetingPanel. The confirm button then calls performLeaveAction with BO_END_MEETING_BTN. Nothing in the class ever calls showConfirmEndPanel(false). Once the confirmation is open, it stays open for as long as the view lives.

That becomes a real bug together with update. update is the method that reacts to BO state, and it checks BOUtil.isInBOController() to hide endMeetingButton for non-controllers. It leaves both panels alone. Take a controller who taps end meeting and then loses the controller role before confirming. The next update sets endMeetingButton to GONE, but confirmEndMeetingPanel is still VISIBLE. Tapping confirmEndMeetingButton still reaches the branch that sends BO_END_MEETING_BTN. The confirm branch itself never checks the role, so the only protection is the visibility of a button that is no longer on screen.

The second case is rebinding. bindToView looks up the panels and ends by calling update, but it never puts the panels into a known state. If the same container is bound again while the confirmation is open, the panel comes back in confirmation mode, even though nobody has just tapped end meeting.

I close the gap in three places, all tied to the same rule: the confirmation may only be visible, and may only act, while the user is a BO controller. First, in update's non-controller branch, after hiding endMeetingButton, I call showConfirmEndPanel(false), so losing the role collapses the confirmation together with the button that opened it. Second, bindToView calls showConfirmEndPanel(false) just before its final update(), so each bind starts on the normal panel, and I extend the comment there to say so. Third, the confirm branch in onClick checks BOUtil.isInBOController() again. If the user is no longer a controller, it collapses the panel and sends nothing. If the user still is, it sends BO_END_MEETING_BTN exactly as today.

I considered only checking the role inside onClick. That would block the wrong action, but the user would still see a confirm button that silently does nothing. I also considered only resetting in update. That leaves a window: update probably runs when BO status changes, but a tap could arrive before that refresh. Doing both keeps the screen and the action consistent. I am not resetting the confirmation on the controller branch of update. A controller whose state is refreshed while deciding should keep the confirmation they asked for.

Edge cases. showConfirmEndPanel already returns early when either panel is null, so the new calls do nothing on layouts without the panels, which matches today. The end-meeting flow for a controller who confirms is unchanged. Before the first tap the panels keep whatever the layout gives them; the bind-time reset just makes that explicit as "normal panel visible, confirmation GONE". The leave-BO logic and the room-pairing labels are untouched, and no caller-facing signature changes. The only construction site creates the container with the no-argument constructor, which stays as it is.

Here are two examples. A controller taps end, loses the role, and update runs. Today that gives endMeetingButton GONE, normalEndBoPanel GONE and confirmEndMeetingPanel VISIBLE, and a tap on confirm sends BO_END_MEETING_BTN. With the fix it gives endMeetingButton GONE, normalEndBoPanel VISIBLE and confirmEndMeetingPanel GONE, and nothing is sent. Second, a user who is still a controller taps end and then confirm. Both today and after the fix, that sends BO_END_MEETING_BTN once.

A test should fake BOUtil.isInBOController() and drive the class. It should open the confirmation as a controller, flip the role to false, call update, and assert the panel visibilities above. It should then flip the role without calling update, click confirmEndMeetingButton, and assert that onLeaveBtnClick is never called. A final case should bind twice with the confirmation open in between and assert that the second bind shows the normal panel.

@@ -105,6 +105,10 @@
             endMeetingButton.setOnClickListener(this);
         }
 
+        // A new bind always starts on the normal panel, so a confirmation that was opened before
+        // does not survive into this binding.
+        showConfirmEndPanel(false);
+
         // Runs last so the BO-dependent buttons show the current state before the panel first
         // appears.
         update();
@@ -113,11 +117,13 @@
     @Override
     public void update() {
         // Only a BO controller can end the meeting from this panel, so every other user gets GONE
-        // here.
+        // here. A confirmation opened while the user was still a controller is closed as well, so
+        // the confirm button cannot outlive the right to end the meeting.
         if (!BOUtil.isInBOController()) {
             if (endMeetingButton != null) {
                 endMeetingButton.setVisibility(View.GONE);
             }
+            showConfirmEndPanel(false);
         } else {
             if (endMeetingButton != null) {
                 endMeetingButton.setVisibility(View.VISIBLE);
@@ -153,7 +159,12 @@
             // click the end meeting button, ask for confirmation first
             showConfirmEndPanel(true);
         } else if (v == confirmEndMeetingButton) {
-            // click the confirm end meeting button
+            // click the confirm end meeting button; the controller role may have been lost since
+            // the confirmation was shown, so check it again before ending the meeting
+            if (!BOUtil.isInBOController()) {
+                showConfirmEndPanel(false);
+                return;
+            }
             performLeaveAction(LeaveBtnAction.BO_END_MEETING_BTN);
         }
     }
